The time column in the track CSV uses a 12-hour clock with no AM/PM marker, so a point logged at 01:05 and one at 13:05 print identically, and anything after midnight shows as 12:xx. Logs spanning noon can't be read or sorted by time. The default should be a 24-hour clock, and the time text should look the same whatever the machine's default locale.

The default `timeFormat` is "hh:mm:ss.SSS", and its own comment admits the flaw: a 12-hour clock with no AM/PM marker. `toCsvLine` builds a `SimpleDateFormat` from that pattern with only the default locale, and writes the result as the first column. An entry created at 13:05:07.250 local time prints "01:05:07.250", exactly like one at 01:05:07.250. An entry at 00:30:00.000 prints "12:30:00.000", which sorts after 11:59. For a track log, the time column is how a reader orders points and measures gaps, so a recording that crosses noon or midnight becomes ambiguous.

There are two fixes. One is to keep "hh" and append an "a" marker. But that column would then depend on locale-specific AM/PM strings and would still not sort as text. Switching the pattern to "HH" gives a 24-hour clock with the same width and separators, so the column layout (time, x, y) stays as it is. Under the new default, 13:05:07.250 prints "13:05:07.250", 01:05:07.250 stays "01:05:07.250", and 00:30:00.000 becomes "00:30:00.000".

The second issue is in the same formatter. `new SimpleDateFormat(timeFormat)` takes the default locale, so the digits and any text fields follow whatever language the device runs. With some locales that can mean non-ASCII digits, and a CSV meant for tools should not change character by character between machines. Passing `Locale.US` pins it. This needs a `java.util.Locale` import. The time zone stays the default, since the column is meant as local wall-clock time, and the existing comment about the default time zone remains true. I'm extending that comment to say why the locale is fixed, and rewriting the field's comment, which would otherwise describe the old 12-hour behaviour.

`timeFormat` is a package-private field, so other code in the package may set its own pattern. That still works, because the field keeps its name and type. One change is visible to such code, though: a pattern with text fields such as "a" or "MMM" now formats in English rather than the default language. I accept that, since it is the consistency being asked for. The usual order is one `writeWithHeader` followed by `appendLastEntry` calls in the same run, so a single file normally holds one format. Only a file appended to across an upgrade would mix clocks. Nothing in the coordinate columns, the CRLF endings or the header changes.

A test should create entries with known timestamps on both sides of noon and check that they format differently. Because `timestamp` is taken from the clock at creation, the simplest approach is probably to format a fixed millisecond value through the same pattern and locale. It should also check that 00:30 yields "00:30:00.000". A second check, with the default locale temporarily set to a non-English one, should confirm the time string is unchanged.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 紀錄資料最後輸出為 CSV
@@ -24,9 +25,11 @@
 class TrackLogger {
 
     /**
-     * A 12-hour clock with no AM/PM marker, so 01:00 and 13:00 print alike.
+     * Pattern for the time column. A 24-hour clock, so 01:00 and 13:00 stay apart in the log and
+     * lines read in order through noon and midnight. It is applied with Locale.US, so the time
+     * text is the same whatever the default locale is.
      */
-    String timeFormat = "hh:mm:ss.SSS";
+    String timeFormat = "HH:mm:ss.SSS";
 
     void addEntry(double lng, double lat) {
         entries.add(new LogEntry(lng, lat));
@@ -110,8 +113,9 @@
         }
 
         StringBuilder toCsvLine(String timeFormat) {
-            // A new formatter on each call, using the default time zone.
-            DateFormat df = new SimpleDateFormat(timeFormat);
+            // A new formatter on each call, using the default time zone. The locale is fixed so
+            // that the time column looks the same on every machine, no matter its language.
+            DateFormat df = new SimpleDateFormat(timeFormat, Locale.US);
 
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(this.timestamp);
